Uploads pick the image type from the file name alone. Any file that does not end in ".png" is declared as JPEG, whatever it really holds. A PNG saved without an extension, a JPEG named ".png", and every GIF therefore reach the image service with the wrong content type. The declared type should follow what the file actually contains, covering PNG, JPEG and GIF. Only when the contents match none of these should the current name-based rule still apply. This way the service receives accurate part headers and the export no longer depends on how the file happened to be named.

In `upload`, the type of the multipart part "file[0]" comes from the file name only. The code takes everything after the last dot, lowercases it, and sends "image/png" if that is exactly "png" and "image/jpeg" otherwise. An inline comment even states that the file contents are never inspected. So the declared type is only as reliable as the name. A name with no dot turns the whole name into the "extension", which falls into the JPEG branch. A GIF can never be declared as anything but JPEG, because the rule has no third outcome.

The fix belongs in this class, since choosing the part's type is part of its job of posting an image. The file is already opened later by `FileBody` when the request is written. Reading its first few bytes beforehand costs one small read and gives a far better answer than the name. PNG, JPEG and GIF all have fixed leading signatures. PNG begins with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF87a" or "GIF89a". Eight bytes of header cover all of them.

I considered just adding "gif" to the extension test. That would only move the problem: a misnamed file would still be mislabelled, and an extensionless one would still default to JPEG. I also considered keeping the extension as the main rule and using the bytes only when there is no dot. But a file whose name says PNG and whose bytes say JPEG is exactly the case where the name is wrong, so the contents should win whenever they are recognised. The name remains the fallback, and its rule stays unchanged, so files that are neither of the three formats behave exactly as today.

The work goes into a private helper that returns the type for a `File`. A second helper fills a byte buffer from a `FileInputStream` and reports how many bytes it got. A third compares that prefix against a signature. The read loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. The stream is closed in a `finally`, in the same try/finally style the class already uses for the client. The signatures become `byte[]` constants at the top of the class, using casts for bytes above 0x7F. That needs imports for `FileInputStream` and `InputStream`.

Short files need care. An empty file, or one of two bytes, yields a length smaller than any signature, so the comparison must check the length first and report no match. These files then fall through to the extension rule as they do now. The helper is called inside the existing try block in `upload`, so the connection manager is still shut down if the read fails.

One difference a caller can notice is the timing of failure for a missing or unreadable file. Opening the stream now throws a `FileNotFoundException` or another `IOException` before the request is built. Previously the failure probably surfaced during `client.execute`, when `FileBody` tried to stream the file. `upload` already declares `IOException`, and the export task calls it as `ImageUploader.upload(this.file, this.fileName)` inside code that must already handle that exception. So no caller needs a change, and no request is sent for a file that cannot be read. Everything else in `upload` stays as it is: the "description" part, the status check, the body read, and the `cover_url.normal` result. `getServiceUrl` and `openUrl` are untouched.

Some examples. Take a file named "scan" whose bytes start with the PNG signature. Today the extension is "scan" and the part is sent as "image/jpeg". Afterwards it is sent as "image/png". Take "anim.gif" starting with "GIF89a". Today it goes out as "image/jpeg", and afterwards as "image/gif". Take "photo.PNG" holding a real PNG. It gives "image/png" both before and after. Take a three-byte file "x.png" holding "abc". It matches no signature and keeps "image/png" from its name.

The Javadoc on `upload` and the inline comments beside the part must change with the code. The comment saying contents are never inspected and the one saying every extension except "png" is sent as JPEG would both become false. The explanation of the no-dot case moves with the extension rule into the helper.

A test should write temporary files with known headers and mismatched names and check the chosen type for each. The cases are PNG bytes with no extension, JPEG bytes named ".png", both GIF versions, and an empty file named ".png" and one named ".jpg". The empty ".png" should still give PNG and the ".jpg" should give JPEG. A further test should confirm that a nonexistent file makes `upload` throw an `IOException`.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -33,6 +35,11 @@
  */
 public class ImageUploader {
 
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
 	/** The service root plus path, e.g. "entry" or "auth/token". */
 	public static String getServiceUrl(String path) {
 		// The property is read on every call, so changing it later affects the next URL built.
@@ -45,21 +52,17 @@
 	/**
 	 * Posts the file as multipart part "file[0]" with the name as its description, without a
 	 * token (the code records no endpoint of its own for this upload), and returns the
-	 * cover_url.normal of the reply.
+	 * cover_url.normal of the reply. The part is typed PNG, JPEG or GIF as the file's first bytes
+	 * show; a file whose bytes match none of these is typed by its extension.
 	 */
 	public static String upload(File file, String name) throws ClientProtocolException, IOException, JSONException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(getServiceUrl("entry"));
-			// Only the file name is used to choose the MIME type; the file contents are never
-			// inspected for this.
-			String path = file.getName();
-			// A name with no dot gives lastIndexOf -1, so the whole lowercased name becomes the
-			// extension; for example "photo.PNG" gives "png" and "photo" gives "photo".
-			String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+			// The MIME type comes from the file's leading bytes, or from its name when they are
+			// not recognised; an unreadable file fails here, before anything is sent.
 			MultipartEntity entity = new MultipartEntity();
-			// Every extension except "png" is sent as JPEG.
-			entity.addPart("file[0]", new FileBody(file, extension.equals("png") ? "image/png" : "image/jpeg"));
+			entity.addPart("file[0]", new FileBody(file, getMimeType(file)));
 			// A null name is sent as an empty description rather than omitted.
 			entity.addPart("description", new StringBody(name == null ? "" : name, Charset.forName("UTF-8")));
 			post.setEntity(entity);
@@ -79,6 +82,57 @@
 		}
 	}
 
+	/** PNG, JPEG or GIF by signature; otherwise "png" extension gives PNG and anything else JPEG. */
+	private static String getMimeType(File file) throws IOException {
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int length = readHeader(file, header);
+		if (startsWith(header, length, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(header, length, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(header, length, GIF87_SIGNATURE) || startsWith(header, length, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		// Unrecognised, empty or very short contents fall back to the file name.
+		String path = file.getName();
+		// A name with no dot gives lastIndexOf -1, so the whole lowercased name becomes the
+		// extension; for example "photo.PNG" gives "png" and "photo" gives "photo".
+		String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+		return extension.equals("png") ? "image/png" : "image/jpeg";
+	}
+
+	/** Fills as much of the header as the file provides and returns how many bytes were read. */
+	private static int readHeader(File file, byte[] header) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int length = 0;
+			while (length < header.length) {
+				int count = in.read(header, length, header.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+			return length;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void openUrl(Context context, String url) {
 		// Any URL string is parsed; the system picks the activity that handles it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
